The start run prints the text of every shown TextView but skips empty ones, so an empty input field prints nothing even though the screen shows its grey hint. The printed list should include those hints, clearly marked, so the output matches what a user sees.

printTexts walks the view tree depth first. It stops at any view that is not shown, and prints a TextView only when getText() has a length above zero. That drops a common case on a first screen: an EditText, or any TextView, whose text is empty but which has a hint. Android draws the hint in place of the empty text, so it is visible in the saved PNG. The printed list still leaves it out, which makes the text output an incomplete record of the screen.

I keep the existing rule for non-empty text exactly as it is. When the text is empty, I also check getHint() and print it if it is non-null and non-empty. I wrap it in square brackets so a reader can tell a hint from typed or set text. I considered printing hints for every TextView. A hint is not drawn when text is present, though, so printing it then would list something that is not on the screen. Marking hints with a separate header was also an option, but it would break the depth-first order that shows where each text sits. Inline brackets keep that order. Dialog output benefits too, since the same method prints the dialog's texts.

The edge cases are these. A null hint and an empty hint print nothing, as today. A view with both text and hint prints only its text. The isShown check still runs first, so hints inside hidden subtrees stay out. The file's header comment describes the printed output as non-empty TextViews only, so it needs to mention hints as well.

Some examples: an empty EditText with hint "Search" prints nothing now and prints "  [Search]" afterwards. A TextView with text "OK" prints "  OK" both before and after. An empty TextView with no hint prints nothing either way. A check of this should confirm that an empty hinted field appears in brackets and that a filled field with a hint shows only its text.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric on a 360 by 640 dp xhdpi screen and records what a user
  * would first see. It calls LanguagePackServer.route(), starts the activity, drains the main
  * looper, and draws the window's root view into a bitmap. It then prints the text of every shown,
- * non-empty TextView, depth first. If the latest dialog is showing, its texts are printed too and
+ * non-empty TextView, depth first, and the hint, in square brackets, of every shown empty TextView
+ * that has one. If the latest dialog is showing, its texts are printed too and
  * it is drawn, centred, over a dimmed copy of the screen before the picture is saved as a PNG.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
@@ -77,8 +78,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead; brackets tell it apart from real text. A
+                // hint is not drawn when there is text, so it is printed only here.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
